In the trade listing bean, the rule that missing text reads as an empty string is written out separately in four getters. It is explained only inside one of them, by a comment that names the other three. The secret getter gives the same answer along two separate paths. The setters for all five fields sit far from their getters, in another run of the class. Please have the rule stated once, and let these five properties be read in one place. Every getter and setter must keep its name, signature and results, and JSON and serialized data must stay compatible.

The class is mostly plain accessors, and its header says so: most getters return the stored field as is, and setters write directly. Five text fields depart from that. updateBy, playFrom, playFromName and belong turn null into an empty string when read, and secret is decrypted when read, with an empty string standing for anything that cannot be decrypted. Those five are where a maintainer has to think, and at present they are hard to take in together.

The first cause is plain repetition. The expression that compares a field with null and picks either an empty string or the field appears four times, differing only in the field name. The explanation sits inside getUpdateBy, and it has to list getPlayFrom, getPlayFromName and getBelong by name to say that they follow the same rule. Someone who opens getBelong first finds no explanation there, and someone who changes the rule in one getter gets no help from the compiler in remembering the other three.

The second cause is layout. getPolishStatus stands between getPlayFromName and getBelong, the ss getters stand between getBelong and getSecret, and the matching setters are in a later run where the same fields are interleaved in the same way. To answer a simple question, such as what getBelong gives after setBelong(null), I have to find two distant methods and join them in my head. For a plain field that hardly matters, because both halves are trivial. For these five the read side and the write side differ, so seeing them side by side has real value.

I settle on one small private static method, emptyIfNull, which holds the comparison and carries the explanation as its Javadoc. The four getters call it with their own field. It is static because it needs nothing from the instance, and private because it is a detail of this bean. The wording about callers not needing a null check moves there almost unchanged, since it is still exactly what the method does.

Then I bring the accessors of the five fields together at the spot where getUpdateBy is now, each getter directly followed by its setter. A short comment on top says what the block has in common: a missing value reads as an empty string, while the setters keep the argument as given, null included. That second half is the part which is easiest to miss today, because the setters do not mention it and the getters are nowhere near them.

I consider normalising in the setters instead, so that the getters could become plain. That does not work here. The fields are bound through annotations and Gson fills them directly, without going through the setters, so a key that is absent from the response would still leave null behind. It would also change what the object holds after setBelong(null), and therefore what is written out again. Giving the fields an initial value of an empty string has a similar weakness: an explicit null in the JSON would overwrite it. Converting on read is the right place, and it only needs to be written once.

I also consider TextUtils, which getSecret already uses. Its isEmpty answers a different question, since it treats null and the empty string alike. For these four getters the outcome would be the same, but the null comparison says more directly what is meant, and it is the expression that is there now. Keeping it means the behaviour can be confirmed by reading alone.

getSecret gets a modest simplification. Today the catch block prints the stack trace and then lets control fall out of the try statement to a last return at the bottom of the method, and a comment is needed to describe that path. I return the empty string from the catch block itself, so the failure result stands next to the failure. The check for null or empty ciphertext still comes first, the call to RsaUtil.publicDecrypt keeps the same arguments, and the same exception type is caught and printed in the same way.

I deliberately do not pass the decrypted text through emptyIfNull. Doing so would look tidy, but the present method returns whatever publicDecrypt returns, and if that could ever be null the result would change. The task is about keeping results as they are, so the new method serves only the four getters that already follow its rule. Its Javadoc names the fields it serves, so nobody has to guess whether secret is one of them.

Two inputs show that nothing moves for callers. Take a fresh object on which no setter has run, so belong is null: the present getBelong evaluates null == belong as true and returns an empty string, and the new one passes null to emptyIfNull, which makes the same comparison and returns an empty string. Now take setPlayFrom("app"): the present getPlayFrom finds the field not null and returns "app", and the new one hands back that same reference. A value that is already empty comes back as it is in both cases.

For secret, a null field gives an empty string before any decryption is attempted, both now and afterwards. If the stored text is "abc" and publicDecrypt throws on it, the present code prints the trace, leaves the try statement and returns an empty string from the last line, while the new code prints the trace and returns an empty string from inside the catch block. The detail screen assigns the result of getSecret straight to a local string, and it receives the same values as before.

Compatibility follows from what I leave alone. No field is renamed, retyped or reordered, and no annotation is touched, so the JSON binding has no reason to differ. Java serialization looks at fields, and the header notes that the class is Serializable; the class pins its serialVersionUID explicitly, so a new private method does not disturb stored instances. The public methods keep their names, parameters and return types, and their position in the source means nothing to a caller.

The header comment needs attention as well. It describes the four getters and getSecret correctly, but says nothing about where accessors live, and after this work the class has two arrangements: one block with getter and setter paired, and the older order of getters first and setters later for everything else. Without a sentence about it, the next person might split the block again. Because the block stays among the getters, any later comment that refers back to these getters as standing above it probably remains right, though that is worth a quick check.

A test should pin down the contract rather than the layout. For each of the four fields it should cover a fresh instance, an explicit null through the setter, an empty string and an ordinary value. For getSecret, the null and empty cases and a text that makes decryption fail should each give an empty string. Since that method relies on TextUtils, such a test probably needs an Android-aware runner. One more useful check is that serialising a bean with a null belong through Gson yields the same JSON as before, which confirms that the empty string arises only in the getter.

@@ -2,9 +2,12 @@
  * Holds one trade listing record as Gson builds it from JSON, with each field bound to the key in
  * its @SerializedName, and is Serializable so instances can be passed between Android components.
  * Most getters return the stored field as is. Four string getters (updateBy, playFrom,
- * playFromName, belong) return "" in place of null. getSecret decrypts the stored ciphertext with
- * RsaUtil and the public key. Setters write fields directly with no checks. The nested
- * ImageInfoBean carries the width and height of the "image_info" object.
+ * playFromName, belong) return "" in place of null through emptyIfNull. getSecret decrypts the
+ * stored ciphertext with RsaUtil and the public key, and returns "" when there is none. Setters
+ * write fields directly with no checks. The accessors of these five fields stand together in one
+ * block, each getter next to its setter; for the other fields the getters come first and the
+ * setters follow. The nested ImageInfoBean carries the width and height of the "image_info"
+ * object.
  */
 package com.a3733.gamebox.bean;
 
@@ -274,47 +277,51 @@
         return isH5;
     }
 
+    /*
+     * Accessors of the text fields that read as "" when no value is there. The setters store the
+     * argument unchanged, null included, so the "" arises on reading only and the fields keep
+     * what Gson or the caller put there.
+     */
+
+    /**
+     * Null becomes "" so callers can use the result without a null check; a string that is
+     * already empty passes through unchanged. Serves the getters of updateBy, playFrom,
+     * playFromName and belong.
+     */
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
+
     public String getUpdateBy() {
-        // Null becomes "" so callers can use the result without a null check; a string that is
-        // already empty passes through unchanged. getPlayFrom, getPlayFromName and getBelong
-        // follow the same rule.
-        return null == updateBy ? "" : updateBy;
+        return emptyIfNull(updateBy);
+    }
+
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = updateBy;
     }
 
     public String getPlayFrom() {
-        return null == playFrom ? "" : playFrom;
+        return emptyIfNull(playFrom);
+    }
+
+    public void setPlayFrom(String playFrom) {
+        this.playFrom = playFrom;
     }
 
     public String getPlayFromName() {
-        return null == playFromName ? "" : playFromName;
-    }
-
-    public int getPolishStatus() {
-        return polishStatus;
+        return emptyIfNull(playFromName);
+    }
+
+    public void setPlayFromName(String playFromName) {
+        this.playFromName = playFromName;
     }
 
     public String getBelong() {
-        return null == belong ? "" : belong;
-    }
-
-    public int getSsId() {
-        return ssId;
-    }
-
-    public int getSsStatus() {
-        return ssStatus;
-    }
-
-    public long getSsCreateTime() {
-        return ssCreateTime;
-    }
-
-    public long getSsWeldTime() {
-        return ssWeldTime;
-    }
-
-    public long getSsUpdateTime() {
-        return ssUpdateTime;
+        return emptyIfNull(belong);
+    }
+
+    public void setBelong(String belong) {
+        this.belong = belong;
     }
 
     public String getSecret() {
@@ -328,11 +335,39 @@
             // encrypted with the matching private key.
             return RsaUtil.publicDecrypt(secret, RsaUtil.PUBLIC_KEY);
         } catch (Exception e) {
-            // Any exception is logged and control falls through to the final return, so a failed
-            // decryption also yields "". Callers cannot tell a bad secret from a missing one.
+            // Any exception is logged and yields "" as well, so callers cannot tell a bad secret
+            // from a missing one.
             e.printStackTrace();
+            return "";
         }
-        return "";
+    }
+
+    public void setSecret(String secret) {
+        this.secret = secret;
+    }
+
+    public int getPolishStatus() {
+        return polishStatus;
+    }
+
+    public int getSsId() {
+        return ssId;
+    }
+
+    public int getSsStatus() {
+        return ssStatus;
+    }
+
+    public long getSsCreateTime() {
+        return ssCreateTime;
+    }
+
+    public long getSsWeldTime() {
+        return ssWeldTime;
+    }
+
+    public long getSsUpdateTime() {
+        return ssUpdateTime;
     }
 
     public BeanGame getGame() {
@@ -482,26 +517,10 @@
         isH5 = h5;
     }
 
-    public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy;
-    }
-
-    public void setPlayFrom(String playFrom) {
-        this.playFrom = playFrom;
-    }
-
-    public void setPlayFromName(String playFromName) {
-        this.playFromName = playFromName;
-    }
-
     public void setPolishStatus(int polishStatus) {
         this.polishStatus = polishStatus;
     }
 
-    public void setBelong(String belong) {
-        this.belong = belong;
-    }
-
     public void setSsId(int ssId) {
         this.ssId = ssId;
     }
@@ -520,10 +539,6 @@
 
     public void setSsUpdateTime(long ssUpdateTime) {
         this.ssUpdateTime = ssUpdateTime;
-    }
-
-    public void setSecret(String secret) {
-        this.secret = secret;
     }
 
     public void setGame(BeanGame game) {
